Images and files behind a redirect between http and https never load. The loader only accepts a 200 answer. The platform's connection follows redirects within one protocol by itself, but it hands back a redirect that switches between http and https as the final answer. That answer is then treated as a failure. Image callbacks never fire, and file callbacks get a null path, even though the content is one hop away.

Downloads should follow such protocol-switching redirects, up to a small fixed number, and still cache the result under the URL that was asked for. Redirects that already work today should behave exactly as they do now.

Today `download` opens the URL, sets the connect and read timeouts, and returns null at once unless `getResponseCode()` is exactly `HttpURLConnection.HTTP_OK`. Both entry points end up there. `fetchBitmap` calls it when the file cache has no entry. `loadFile` calls it from the pool and hands the resulting path, or null, to the `FileCallback`. Every non-200 answer counts as a failure, and so does any redirect that reaches this check.

Which redirects reach the check depends on the platform. `HttpURLConnection` follows redirects by default, but only within one protocol. When a server answers a plain http request with a 301 or 302 whose Location points to https, the connection does not follow it. It returns that 3xx response as the final answer. The same happens the other way round. This is a common setup for image hosts and file servers that moved to https while older article data still carries http links.

Take an http image URL whose server answers 301 with a Location of the same path on https. Today `getResponseCode()` returns 301, which is not 200, so `download` returns null. `fetchBitmap` then returns null, and `loadBitmap` never posts to the `ImageCallback`, because it calls back only on success. The image stays blank for good. The next attempt repeats the same round trip and fails the same way. For a PDF link the `FileCallback` receives a null path, and the caller in the daily entry screen has nothing to open. Nothing is wrong with the content. The loader just stops one hop short.

I want the download to keep going when the answer is a redirect. My first idea was to turn instance redirects off entirely and follow every hop by hand. That is deterministic, but it changes behaviour that works today. Same-protocol chains that the platform already follows, up to its own generous limit, would suddenly be capped by whatever number I pick. So I leave the platform's redirect handling as it is. I add a loop only for the responses it hands back as redirects. For a 3xx that reaches my code, the platform has already declined it, and in practice that means a protocol switch. After a 200, or any other final answer, nothing changes.

The loop goes in a small static helper next to `download`. It is named for the file's own job: open the connection for a URL and return the connection of the final answer. Each hop opens a new connection with the same 15000 and 30000 millisecond timeouts the code uses now. It asks for the response code and checks whether that code is a redirect. If it is, the helper reads the Location header and disconnects that intermediate connection. It then resolves the location against `conn.getURL()` and tries again.

Resolving against `getURL()` instead of the original string matters. By that point the platform may already have followed same-protocol hops, so `getURL()` is where the redirect actually came from. Relative locations such as "/files/a.pdf" are legal and common, and `new URL(base, location)` handles both relative and absolute forms.

The redirect codes I treat this way are 301, 302 and 303, which `HttpURLConnection` names as constants. I also take 307 and 308, which it does not name, so they appear as literals with a short comment. Every request here is a plain GET, so 303's "use GET" rule needs nothing special.

A redirect without a usable Location ends the download with null, as any other bad answer does now. So does a Location that resolves to something other than http or https. `openConnection` on, say, an ftp URL would not give an `HttpURLConnection`, and the cast would throw. I would rather stop cleanly than rely on the catch.

The number of hops needs a bound, or two servers pointing at each other would loop until the timeouts add up. I keep it in a private constant of 5. The loop runs for hop 0 through 5, which is six responses. If the sixth response is still a redirect, the helper gives up and returns null. A chain of five protocol switches therefore succeeds, and a sixth is refused. Because same-protocol hops are still counted by the platform, this limit only ever applies to redirects that fail outright today. No working URL can start failing because of it.

Failure and cleanup stay where they are. If `getResponseCode()` throws inside the helper, I disconnect that connection before rethrowing, so no socket is left for the garbage collector. The exception itself still lands in `download`'s catch, which deletes the part file and returns null, just as a failed first connection does today. `new URL(url)` throwing a malformed-URL exception also lands there, as it does now, since that exception is an `IOException`. That is also why `java.io.IOException` has to be imported for the helper's `throws` clause. The helper returns null for redirect trouble, and `download` checks `conn == null` together with the 200 test, so both paths return null without touching the file system. `download`'s finally block disconnects only the final connection. The helper has already closed every intermediate one.

What does not change also needs checking. The cache key stays `cacheFile(url)` of the URL the caller passed, not the redirect target. That matches the class comment's promise of a file cache by URL, and the next `loadFile` for the same link hits the cache without any network. The extension logic still reads the original URL, so a PDF link that redirects to an extensionless target is still stored with ".pdf". The progress broadcast keeps putting the original `url` extra into "action.download.percent". Listeners match on the URL they asked for, so the redirect target must not leak into that extra. I say so in the class comment. The 200 check, the part-file rename and `getContentLength()` all now refer to the final connection, which is what they should describe.

A second example shows the limit. Suppose a URL bounces between http and https forever. Today it fails after one response. With the new code it fails after six responses, each with its own timeouts, and the pool thread is busy a little longer. That is acceptable for a case that can never succeed.

A test should pin down three things. First, an http URL answering 301 to an https location ends in a bitmap for `loadBitmap` and a non-null path for `loadFile`, stored under `cacheFile` of the original URL. Second, a relative Location resolves against the URL that sent it. Third, a redirect loop or a redirect without Location ends in null and leaves no part file behind. The existing cases in the loader test, `getCachedBitmap` returning null and `load` with `callbackIfCached` returning the cached bitmap, never touch the network path and keep their results.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +26,7 @@
 
 /**
  * Loads images and files by URL: memory cache, then the file cache (AppConfig.cachePath), then
- * the network on a background pool. Results reach the callbacks on the main thread. While downloading it broadcasts "action.download.percent" (extras "url", "percent" 0-100).
+ * the network on a background pool, following redirects also between http and https. Results reach the callbacks on the main thread. While downloading it broadcasts "action.download.percent" (extras "url", "percent" 0-100); "url" is always the URL that was asked for.
  */
 public class ImageLoader {
 	/** Receives a bitmap that was not cached when it was asked for; called only on success. */
@@ -53,6 +54,8 @@
 	};
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** How many redirects handed back by the connection a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** The bitmap in the memory cache, or null. */
 	public Bitmap getCachedBitmap(String url) {
@@ -138,16 +141,14 @@
 		return bitmap;
 	}
 
-	/** Saves the URL's body into the file cache; null on any failure. */
+	/** Saves the URL's body, after any redirects, into the file cache of the URL; null on any failure. */
 	static File download(String url) {
 		File file = cacheFile(url);
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			conn = open(url);
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
@@ -182,6 +183,45 @@
 		}
 	}
 
+	/**
+	 * Opens the URL and follows the redirects the connection hands back instead of following them
+	 * itself, such as one from http to https. Returns the connection of the final answer, or null
+	 * when there are too many redirects or one has no usable http or https Location.
+	 */
+	static HttpURLConnection open(String url) throws IOException {
+		URL target = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			URL from = conn.getURL();
+			conn.disconnect();
+			if (location == null || location.length() == 0)
+				return null;
+			target = new URL(from, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				return null;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constants in HttpURLConnection
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	/** The cache file of a URL: an MD5 name that keeps the URL's extension (a PDF stays .pdf). */
 	public static File cacheFile(String url) {
 		String name;
